Pinching to zoom in the crop view has no upper limit. Every further spread of the fingers makes the image larger, so a user can zoom until a handful of source pixels fill the whole crop frame. The crop that comes out is then a blurry, blocky enlargement that nobody meant to produce. The view should stop zooming in at a sensible multiple of the size it first fits the picture to. The activity hosting the view should be able to change that multiple, or turn the limit off. Dragging, zooming out and the initial fit should behave exactly as they do now.

The view fits the bitmap the first time onDraw runs with a live bitmap and both offsets at zero. At that point it picks now_scale as the larger of the two axis scales, so the image covers the frame. After that, only onTouchEvent changes now_scale. With two or more pointers down, each time the finger spacing grows by more than 20 px it adds 0.1 to now_scale. It then rebuilds the image edges and undoes the step only if one of them would move inside the frame. Zooming in can never uncover the frame, so that test never refuses a zoom-in step. Nothing else bounds the scale from above.

The cause is that the only rule the pinch code applies is coverage. Coverage limits zooming out, but zooming in is limited only by how far the user's fingers can travel. Over repeated gestures the scale can grow without end.

I want a cap measured against the fitted scale, not against the raw bitmap. A small photo already starts out enlarged. A large one starts at 1. "Four times the fitted size" means the same thing to the user whatever the source resolution. So the fit in onDraw has to remember the scale it chose. I add a public fit_scale and set it from now_scale just before now_x_temp and now_y_temp are seeded. That is the point where the fit has finished. The activity resets now_x and now_y to 0 when it swaps in a new bitmap, so the fit runs again, fit_scale follows each new picture, and I don't need any extra reset logic.

The multiple itself goes in a public max_zoom next to now_scale. The view's existing settings are plain public fields, so the activity can set it the same way. I default it to 4 so the limit works without the activity doing anything. A value of 0 or less turns the cap off and gives back today's unbounded behaviour. That is simpler to explain than treating some very large number as "no limit".

For enforcement, one route would be to clamp now_scale to the cap after the step. I prefer to handle it like the coverage test, by refusing the step. The pinch code already works by taking a 0.1 step, testing it, and backing it out. Adding one more condition to that same if keeps a single refuse path, and the scale stays on the 0.1 grid. That condition goes in a small helper, exceedsMaxZoom, placed beside the other private helpers. The helper returns false when max_zoom is 0 or less. Otherwise it compares now_scale against fit_scale * max_zoom. Only the zoom-in branch calls it. The zoom-out branch stays as it is, so if the activity lowers max_zoom while the image is already past the new cap, the user can still shrink it back.

Float rounding needs some care. now_scale += 0.1 repeated dozens of times drifts. Starting from a fit of 2.0 the sum might reach 7.99999 or 8.00001 instead of 8. With a strict comparison, the step that should land exactly on the cap could be refused. So the helper allows a margin of 0.001 above the cap. That margin is far smaller than one step, so the next step, to about 8.1, is still refused.

oldDist is still updated before the step is tested, exactly as now. If I left it unchanged on a refused step, the user would keep spreading at the cap and then, on pinching back, hit a dead zone before zooming out began. Updating it means that pulling the fingers back together zooms out at once.

Here is an example. Take the 340x300 bitmap in the 680x510 frame from the existing comments. The fit gives now_scale 2, so fit_scale is 2 and the cap with the default max_zoom is 8. Today a pinch that spreads by 1400 px in 20 px steps reaches about 2 + 70 × 0.1 = 9, and it keeps going with more gestures. With the change, the scale climbs to about 8.0 through sixty accepted steps. The step to 8.1 fails the helper and is backed out, and it stays at 8 until the user pinches in. A 3000x2000 photo fits at 1 and so caps at 4 times its own pixels.

Setting max_zoom to 0 skips the helper's test entirely, so the zoom-in branch falls back to today's coverage-only check. A max_zoom below 1 puts the cap under the fitted scale, so no zoom-in step is accepted. That is a reasonable reading of the setting, and the field's comment says how 0 or less is treated. Drags never touch the scale, and the fit does not read the new fields, so the placement and drag assertions the crop test relies on still hold. I update the class header comment and the pinch comment so they mention the cap.

A test should check three things. After a fit, fit_scale equals now_scale. Repeated spreading stops at fit_scale * max_zoom within one step, and pinching back immediately lowers the scale. With max_zoom set to 0, the scale passes the old cap as before.

@@ -1,9 +1,10 @@
 /*
  * Crop view that shows a bitmap behind a fixed frame, darkens the screen outside the frame, and
  * lets the user drag or pinch the image. The first onDraw with a live bitmap and both offsets at
- * zero fits and centres the image over the frame, then seeds now_x_temp and now_y_temp.
- * onTouchEvent moves or rescales the image, reverts any step that would leave part of the frame
- * uncovered, and requests a redraw. Scaling is about the bitmap centre, so the drawn left edge is
+ * zero fits and centres the image over the frame, records that scale in fit_scale, then seeds
+ * now_x_temp and now_y_temp. onTouchEvent moves or rescales the image, reverts any step that
+ * would leave part of the frame uncovered or zoom in past max_zoom times fit_scale, and requests
+ * a redraw. Scaling is about the bitmap centre, so the drawn left edge is
  * now_x - width*(now_scale-1)/2.
  */
 package com.bravelix.view;
@@ -29,6 +30,16 @@
 	public int now_x = 0;
 	public int now_y = 0;
 	public float now_scale = 1;
+	/**
+	 * The scale chosen by the fit in onDraw. It is refreshed whenever the fit runs again, such as
+	 * after now_x and now_y are reset to 0 for a new bitmap.
+	 */
+	public float fit_scale = 1;
+	/**
+	 * How many times fit_scale pinching may zoom in to, so small crops are not blown up into a few
+	 * source pixels. A value of 0 or less removes the cap.
+	 */
+	public float max_zoom = 4.0f;
 	public int bitmap_width;
 	public int bitmap_height;
 	public Bitmap bitmap;
@@ -115,6 +126,9 @@
 					pictureError();
 				}
 				
+				// Remember the fitted scale so zooming in is capped relative to it rather than to the
+				// raw bitmap size.
+				fit_scale = now_scale;
 				now_x_temp = now_x;
 				now_y_temp = now_y;
 			}
@@ -228,7 +242,8 @@
 					// Each 20 px change in finger spacing moves the scale by 0.1, and the same
 					// edge test undoes a step that would uncover the frame. For example, width
 					// 340, now_x 190 and scale 2 to 2.1 give edges 3 and 717, which still cover 20
-					// and 700.
+					// and 700. Zooming in is also undone past max_zoom times fit_scale; oldDist
+					// still follows the fingers so pinching back zooms out at once.
 					if (newDist > oldDist + 20) 
 					{
 						oldDist = newDist;
@@ -237,7 +252,7 @@
 						int x_left_ = (int)(-bitmap.getWidth()*(now_scale-1)/2 + now_x);
 						int y_top_ = (int)(-bitmap.getHeight()*(now_scale-1)/2 + now_y);
 						
-						if(x_left_>left || y_top_>top || x_left_ + bitmap.getWidth()*now_scale < right ||  y_top_ + bitmap.getHeight()*now_scale < bottom)
+						if(x_left_>left || y_top_>top || x_left_ + bitmap.getWidth()*now_scale < right ||  y_top_ + bitmap.getHeight()*now_scale < bottom || exceedsMaxZoom())
 						{
 							now_scale -= 0.1;
 						}
@@ -276,6 +291,19 @@
 	}
 	
 	/**
+	 * True when now_scale has gone past max_zoom times fit_scale. The small margin lets repeated
+	 * 0.1 steps land on the cap despite float rounding. A max_zoom of 0 or less means no cap.
+	 */
+	private boolean exceedsMaxZoom()
+	{
+		if(max_zoom <= 0)
+		{
+			return false;
+		}
+		return now_scale > fit_scale * max_zoom + 0.001f;
+	}
+	
+	/**
 	 * Closes whichever crop activity is open and shows photo_error.
 	 */
 	private void pictureError()
